The orbit-radius seek bar under the map is fixed at 3 to 20 metres, and callers can only move it by raw bar progress, so they have to know about the hidden offset of 3. There is also no way to ask the map view which radius is currently selected; a radius listener registered after init never hears the starting value. Screens that fly different aircraft need a different radius span, and code that starts an orbit needs the current radius on demand. The map view should let callers pick the span, set a radius directly and read the current one.

Today the orbit bar is wired in init with a hard span: setMax(17), and onProgressChanged turns progress into a radius by adding 3, so the bar covers 3 to 20. The starting position is setProgress(cycleRaduis - 3), which with the default cycleRaduis of 5 moves the bar from 0 to 2 and makes onProgressChanged write "5m " and report 5. The only public way to move the bar is setAroundProgress, whose own comment warns that it takes raw progress, so a caller wanting 10 metres must pass 7. That offset leaks into every caller, and nothing lets a caller change the 3 and the 17.

Reading the radius is the other gap. cycleRaduis holds it, but it is private and has no getter. The init comment itself admits that a radius listener registered after init misses the first report. The Control165 screen registers its listener through setSeekBarChangeListener, probably after init, so it learns the radius only once the bar moves. A plain getter closes that hole without changing when or how reports go out.

So I want three public additions on the view: a range setter taking a minimum and maximum radius, a setter taking a radius rather than progress, and a getter for the current radius. The 3 and 20 become two fields, minRadius and maxRadius, defaulting to exactly those values so that nothing changes for callers that never touch the range. init then uses setMax(maxRadius - minRadius) and starts at cycleRaduis - minRadius, and onProgressChanged adds minRadius instead of 3.

I also want one place that writes the label, stores the radius and calls the listener, because the range setter and init both need to do that outside onProgressChanged. I pull those three steps out of onProgressChanged into a private applyRadius, with the same "%dm " format and the same null check on barChangeListener, and onProgressChanged becomes a single call to it. The comment that every change is reported, including programmatic ones because fromUser is not checked, moves along and stays true.

An alternative the code suggests is to keep setAroundProgress as the only entry and just document the offset better. That leaves every caller doing arithmetic against a minimum that may now vary, so I add a radius setter beside it instead. setAroundProgress keeps its raw-progress meaning, because existing callers may rely on it; its comment gains the qualifier that 7 gives 10 only under the default minimum of 3.

The radius setter clamps into the current range. After init it calls setProgress(clamped - minRadius) and lets the bar's listener do the rest, so the label and report behave exactly as a drag would. Before init aroundSeekBar is null, and rather than ignoring the call the way setAroundProgress does, it stores the clamped value in cycleRaduis; init then starts the bar there. That is what lets a screen choose a starting radius before init.

The range setter has more corners. I ignore a range whose minimum is below 1 or whose maximum is not above the minimum, returning quietly in the way the file already treats calls it cannot serve. Otherwise I clamp the current radius into the new range first, then store the bounds. Before init that is all; the bar picks everything up in init.

After init the order of setMax and setProgress matters. If the new span is smaller than the bar's current progress, setMax would probably clamp the progress and fire onProgressChanged with an intermediate radius the caller never asked for. I avoid that by setting whichever grows first: when the span widens, setMax then setProgress; when it narrows or stays, setProgress then setMax. In the narrowing case the target progress is at most the new span, which is at most the old one, so setProgress never clamps; in the widening case the current progress is already within the old max and so below the new one. Since minRadius is stored before either call, any onProgressChanged that fires computes the correct radius.

There is one case where the bar does not fire at all: the progress number stays the same while the minimum moves. Say the radius is 5 under the default range and the caller sets 4 to 30. The radius stays 5, progress changes from 2 to 1, and the listener reports 5 again. But set 5 to 30 instead: the clamped radius is 5, progress stays... no, progress goes from 2 to 0, fires, reports 5. The silent case does not arise just because the radius is clamped: with radius 5 and a new range of 7 to 9 the target progress is 0, which differs from 2, so it fires with 7. With the bar at progress 2 and a new range of 10 to 20, the clamped radius 10 gives progress 0, which fires. The truly silent case is when the old and new progress coincide, such as radius 3 at progress 0 under the default range moving to a range of 6 to 20, where the target radius 6 is again progress 0. So after the bar calls I compare cycleRaduis with the target radius and, if they differ, call applyRadius myself. That keeps the label and the listener in step with the stored radius in every case.

init needs the same treatment for its starting position. The existing comment says the bar moves from 0 to 2; a fresh bar sits at progress 0. With a configurable range the start can be the minimum, so the starting progress is 0 and setProgress fires nothing, leaving the label unwritten. I keep the existing setProgress call and add one explicit applyRadius when the starting progress is 0. For the default state, start progress is 2, so behaviour is as before: one report of 5 and the label "5m ".

A worked example under the present lines: setAroundProgress(7) puts the bar at 7 and the listener hears 10; nothing can produce 25. Under the new lines with the default range, setAroundProgress(7) still yields 10, and setAroundRadius(10) yields the same. After setAroundRadiusRange(5, 40), the bar's max becomes 35, the radius 10 sits at progress 5, and setAroundRadius(25) moves the bar to 20 and reports 25, while getAroundRadius returns 25. A call like setAroundRadius(100) in that range clamps to 40.

The onAround documentation gets a note that it can also be called when a range change shifts the radius without the bar moving, since that is a new source of reports a listener should expect. The field comment on cycleRaduis is mended to speak of minRadius rather than a literal 3, and the init comment about the span now names the two fields with their default values.

A test should pin down that the default span is unchanged: after init the bar's max is 17 and getAroundRadius is 5. It should check that setAroundRadius before init makes init start there, including at the minimum, where the label must still read, for example, "3m ". It should narrow the range below the current radius and assert that the listener receives only the clamped value, not an intermediate one, and shift the minimum with unchanged progress and assert that the label and getAroundRadius follow. Invalid ranges such as 5 to 5 or 0 to 10 should leave max and radius untouched.

@@ -75,10 +75,16 @@
     private TextView aroundNum;
     private onSeekBarChangeListener barChangeListener;
     /**
-     * Orbit radius behind the seek bar; the bar holds radius minus 3, so the default 5 matches
-     * progress 2.
+     * Orbit radius behind the seek bar; the bar holds radius minus minRadius, so the default 5
+     * matches progress 2 under the default minimum of 3.
      */
     private int cycleRaduis = 5;
+    /**
+     * Smallest and largest orbit radius the bar offers; 3 to 20 unless a caller changes them
+     * through setAroundRadiusRange.
+     */
+    private int minRadius = 3;
+    private int maxRadius = 20;
 
     /**
      * Fifteen marker drawables handed to the map in init through setPointRes.
@@ -150,14 +156,21 @@
         // there.
         initListener();
 
-        // With the offset of 3 added in onProgressChanged, the bar spans radii 3 to 20.
-        aroundSeekBar.setMax(17);
+        // With minRadius added in onProgressChanged, the bar spans minRadius to maxRadius, which
+        // is 3 to 20 by default.
+        aroundSeekBar.setMax(maxRadius - minRadius);
         //绑定监听
         aroundSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // The listener is attached first so that moving from progress 0 to 2 fires
         // onProgressChanged and writes the initial "5m " label; a radius listener registered only
-        // after init misses this first report.
-        aroundSeekBar.setProgress(cycleRaduis - 3);
+        // after init misses this first report, but can read it from getAroundRadius.
+        int startProgress = cycleRaduis - minRadius;
+        aroundSeekBar.setProgress(startProgress);
+        if (startProgress == 0) {
+            // A fresh bar already sits at 0, so setProgress(0) fires nothing and the label and
+            // report for the minimum radius are made here.
+            applyRadius(cycleRaduis);
+        }
 
         // Starts with the function buttons and the orbit bar hidden until a caller shows them.
         setFunctionGone();
@@ -165,14 +178,67 @@
     }
 
     /**
-     * Takes raw bar progress, not a radius: 7 gives a radius of 10. Before init the call is
-     * ignored.
+     * Takes raw bar progress, not a radius: 7 gives a radius of 10 under the default minimum of 3.
+     * Before init the call is ignored.
      */
     public void setAroundProgress(int progress) {
         if (aroundSeekBar == null) {
             return;
         }
         aroundSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given orbit radius, clamped into the current range. Before init the
+     * radius is kept and the bar starts there.
+     */
+    public void setAroundRadius(int radius) {
+        int clamped = Math.max(minRadius, Math.min(maxRadius, radius));
+        if (aroundSeekBar == null) {
+            cycleRaduis = clamped;
+            return;
+        }
+        aroundSeekBar.setProgress(clamped - minRadius);
+    }
+
+    /**
+     * The orbit radius the bar currently stands for, 5 until the bar or a caller changes it.
+     */
+    public int getAroundRadius() {
+        return cycleRaduis;
+    }
+
+    /**
+     * Changes the radii the bar spans. A range with min below 1 or max not above min is ignored.
+     * The current radius is clamped into the new range, and the radius listener hears it whenever
+     * the bar moves or the radius changes; before init the range is only stored.
+     */
+    public void setAroundRadiusRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            return;
+        }
+        int radius = Math.max(min, Math.min(max, cycleRaduis));
+        minRadius = min;
+        maxRadius = max;
+        if (aroundSeekBar == null) {
+            cycleRaduis = radius;
+            return;
+        }
+        int progress = radius - min;
+        // Whichever of max and progress grows is set first, so the bar never has to clamp its
+        // progress and report a radius in between.
+        if (max - min > aroundSeekBar.getMax()) {
+            aroundSeekBar.setMax(max - min);
+            aroundSeekBar.setProgress(progress);
+        } else {
+            aroundSeekBar.setProgress(progress);
+            aroundSeekBar.setMax(max - min);
+        }
+        // An unchanged progress fires nothing, yet under a new minimum it stands for another
+        // radius, so the label and report are brought up to date here.
+        if (cycleRaduis != radius) {
+            applyRadius(radius);
+        }
     }
 
     private void initListener() {
@@ -289,15 +355,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The id check limits this listener to the orbit bar.
             if (seekBar.getId() == R.id.cycle_seek) {
-                // Progress 0 gives a radius of 3 and the maximum of 17 gives 20.
-                int size = progress + 3;
-                aroundNum.setText(String.format("%dm ", size));
-                cycleRaduis = size;
-                if (barChangeListener != null) {
-                    // Reported on every change, including programmatic setProgress calls, since
-                    // fromUser is not checked.
-                    barChangeListener.onAround(cycleRaduis);
-                }
+                // Progress 0 gives minRadius and the maximum gives maxRadius, 3 and 20 by default.
+                // Reported on every change, including programmatic setProgress calls, since
+                // fromUser is not checked.
+                applyRadius(progress + minRadius);
             }
         }
 
@@ -309,6 +370,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Writes the label, stores the radius and reports it to the radius listener, if any.
+     */
+    private void applyRadius(int size) {
+        aroundNum.setText(String.format("%dm ", size));
+        cycleRaduis = size;
+        if (barChangeListener != null) {
+            barChangeListener.onAround(cycleRaduis);
+        }
+    }
 
     private void setMapType(int type) {
         // Both highlights are cleared first so exactly one is marked for type 0 (standard) or 1
@@ -445,7 +517,8 @@
     //绕点飞行滑条距离
     public interface onSeekBarChangeListener {
         /**
-         * Receives the orbit radius, not the raw bar progress.
+         * Receives the orbit radius, not the raw bar progress. Also called when
+         * setAroundRadiusRange shifts the radius without the bar moving.
          */
         void onAround(int position);
     }
